Every method in this class prints the whole fifteen-line sequence and takes no arguments. A caller who needs only the third to fifth value has to print all fifteen and ignore the rest.

Please make it possible to print just a consecutive part of the sequence, chosen by its first and last position. Positions count from 1 and both ends are included. The values and their order must match what the existing methods print. A range that is reversed or reaches outside the sequence should be refused with an IllegalArgumentException before anything is printed. The existing methods keep their signatures and output.

The class comment sums up the present behaviour: eight independent methods, each assigning fifteen int locals and printing each one right away, with no arguments and no return value. The only choice a caller has is which method to call, and each gives fifteen lines. There is no way to ask for less, and because the output goes straight to System.out, a caller cannot trim it afterwards without redirecting the stream. That is the gap I want to close.

The comment at the top of method1 already gives me what I need. It says the literals follow index * 100000 + 25918 and works that out for value1 and value3. So a part of the sequence doesn't need a stored table: a position is enough to compute its value. I put the two numbers of that rule into the constants STEP and OFFSET, and the highest position into LAST_POSITION, so the new method reads like the rule in the comment and the bound has a name.

The new method is printRange(int first, int last). I considered a single count parameter that prints the first n values, but that only covers ranges starting at 1, and someone who wants the later values would still get the earlier ones. Two inclusive positions cover a prefix, a suffix, a middle part and a single value. I count from 1 because the locals are named value1 to value15, and an offset from zero would invite mistakes against those names.

Take a caller who wants positions 3 to 5. Under the present code the nearest thing is method1, which starts with 125918 and 225918 and goes on to 1525918, fifteen lines in all. With printRange(3, 5) the loop computes 3 * 100000 + 25918, then the same for 4 and 5, and prints 325918, 425918 and 525918. The call printRange(15, 15) prints the single line 1525918, the same number as the value15 literal in method8.

Bad ranges need a clear answer. Clamping 0 to 4 down to 1 to 4 would hide a caller's off-by-one error, and a reversed range such as 8 to 3 would simply skip the loop and print nothing, which looks like success. I reject both with an IllegalArgumentException, and the check runs before the loop, so a refused call leaves no partial output. For 0 and 4 the message reads "Expected 1 <= first <= last <= 15, but got first 0 and last 4". The upper bound also keeps the arithmetic far from int overflow, since the largest product is 15 * 100000.

I leave the bodies of the existing methods alone. Making method1 delegate to printRange is tempting, but its literals are spelled out on purpose next to a comment explaining them, and nothing in the request calls for changing that. The cost is that the rule now lives both in literals and in constants. I note this in method1, where someone changing a literal will see that printRange does not follow it.

The class comment has to change as well. It says there are eight methods, that none takes arguments, that there are no fields, and that writing to the console is all they do. Each of those becomes wrong or incomplete once there are constants, a method with two parameters and a possible exception. I reword it to cover method1 to method8 as a group and describe printRange separately. The point about no required call order still holds, because the constants are static final ints and nothing is mutable.

A test should capture System.out and check that printRange(1, 15) prints exactly what method1 prints, which ties the formula to the literals at every position. It should also pin a middle range such as 3 to 5 and a single position at each end. For refusals, I would try a first of 0, a last of 16 and a reversed pair, and assert both the exception and that the captured output is empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed int constants to standard output from a Spring-managed class with eight independent
- * methods. Every method assigns fifteen int locals one by one and prints each right away, giving
- * fifteen lines per call. With no fields there is no shared state and no required call order.
- * Repeated calls print the same lines. The methods take no arguments and return nothing, so
- * writing to the console is all they do.
+ * Prints fixed int constants to standard output from a Spring-managed class. Each of method1 to
+ * method8 assigns fifteen int locals one by one and prints each right away, giving fifteen lines
+ * per call. printRange prints a chosen part of the same sequence. The only fields are constants, so
+ * there is no mutable state and no required call order, and a repeated call prints the same lines.
+ * The methods return nothing; beyond writing to the console, printRange rejects invalid ranges.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -11,6 +11,15 @@
 
 @Component
 class DrillClass25918 {
+
+    /** Distance between two neighbouring values of the printed sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, so the value at position 1 is 125918. */
+    private static final int OFFSET = 25918;
+
+    /** Position of the last value in the sequence; positions start at 1. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Emits fifteen lines on System.out in declaration order, value1 through value15. It reads no
@@ -19,6 +28,8 @@
     public void method1() {
         // The literals follow index * 100000 + 25918. For example, value1 = 1 * 100000 + 25918 =
         // 125918, and value3 = 3 * 100000 + 25918 = 325918.
+        // printRange computes its values from this rule through STEP and OFFSET, so it does not
+        // follow a literal that is changed here.
         int value1 = 125918;
         System.out.println(value1);
         int value2 = 225918;
@@ -315,4 +326,25 @@
         // Last line this call prints. What appears next on System.out depends on the caller.
         System.out.println(value15);
     }
+
+    /**
+     * Emits the values at positions first through last of the sequence that method1 prints, one
+     * per line and in the same order. Positions start at 1 and both ends are included.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + ", but got first " + first + " and last " + last);
+        }
+        // The check above caps index at LAST_POSITION, so the product stays well inside the int
+        // range.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
